When a page closes, BaseActivity decides what to release by asking the page again, and the answer may have changed since onCreate. If isEventBusEnabled() returns true at the start and false at the end, the closed page stays registered on EventBus. If a subclass replaces or clears presenter, the one attached in onCreate is never detached. Closing a page should release both regardless of such changes. Any registration the page still holds on the default bus should go, including one it made itself, and nothing should be unregistered when none exists. Whatever presenter holds is still detached.

Setup in onCreate takes two things that must be given back later: the presenter gets the page as its view through attach, and the page goes onto the default EventBus when isEventBusEnabled() says so. onDestroy returns both, but it works out what to return by looking at the page a second time. It reads the protected presenter field and calls isEventBusEnabled() again. Both are in the hands of subclasses, so both can differ from what they were when the page started.

The EventBus half is already half admitted in the code: a comment in onDestroy says the method must answer as it did in onCreate, or register and unregister fall out of step. That is a rule nothing enforces. WithdrawalActivity and InvitationActivity override the method, probably with a constant, and those are fine. A page whose answer depends on login state or on some field is not, and nothing in the method's own documentation warns its author.

Take a page that answers true in onCreate and false by the time it closes. Under the present lines register runs, the condition in onDestroy is false, and unregister is skipped. The default bus lives as long as the process, so it keeps the destroyed activity reachable and keeps delivering events to a page whose views are already unbound. The opposite flip, false then true, leads to an unregister call for an object that was never registered, which EventBus only logs as a warning.

The presenter half has the same shape. Suppose onCreate attaches presenter A, and the subclass later assigns presenter B to the field. Today onDestroy sees B, detaches it, and A keeps its reference to the page. If the subclass sets the field to null instead, the null check fails and nothing is detached at all. The field is protected and not final, so either is legal for a subclass to do.

For EventBus I want to ask the bus itself rather than remember a boolean. A flag set beside register covers the true-then-false case, but it breaks a page that answers false at first, registers itself later and then answers true so that the base class cleans up; that works today. EventBus has isRegistered, which gives the right answer in every combination: after true then false it reports true and the page is unregistered, and after false then true with no registration it reports false and the call is skipped.

That choice has one visible consequence. A page that registers itself while isEventBusEnabled() stays false is now taken off the bus by the base onDestroy as well. If such a page also unregisters after super.onDestroy(), its own call finds nothing and EventBus logs its warning, with no exception. A destroyed page has no use for further events, so I accept that. With this in place isEventBusEnabled() matters only in onCreate, and its comment should say so.

For the presenter there is nothing to ask, since I know of no query for whether it is attached, so I keep a private reference to the one onCreate attaches. I set it just before the attach call, so it is already right if attaching calls back into the page. On destroy the current field value is detached first, exactly as now, and then the remembered one if it is a different object. In the A and B case that yields B then A; with the field cleared, only A; in the ordinary case both references are the same object and detach runs once.

It is tempting to go further and detach only the remembered presenter, which would also stop detach from reaching a presenter that was never attached because the page is no MvpView or the model is null. I leave that alone. A page in that position may attach its presenter by hand and count on the base class to detach it, and that would quietly stop working. One thing still has to be checked: a subclass that detaches A itself before swapping in B now causes a second detach on A. The present code already calls detach on presenters that were never attached, so the method probably tolerates having no view.

The sequence in onDestroy stays as it is: presenter, views, bus, dialog. I move the presenter and bus steps into two small private methods, because each now carries a condition worth explaining, and onDestroy then reads as a plain list. The header comment describes the teardown and needs to match.

Tests should pin the flips. A page answering true then false must not be registered on the default bus after onDestroy, and one answering false then true must close without an unregister attempt. For presenters, a replaced one and its replacement should each see detach once, a cleared field should still lead to the original being detached, and an untouched field should give exactly one call. A presenter assigned and attached by the subclass alone must still be detached.

@@ -2,8 +2,9 @@
  * Sets up each subclass page in onCreate in a fixed order: the subclass layout is inflated into
  * the frame of the shared toolbar layout, ButterKnife binds to that inflated view, ARouter injects
  * its fields, Presenter and Model are built from the generic arguments and joined, EventBus is
- * registered on request, and initData runs last. onDestroy detaches the presenter, unbinds views,
- * unregisters from EventBus and closes the loading dialog.
+ * registered on request, and initData runs last. onDestroy releases what is really held, whatever
+ * the page has changed since: it detaches the current presenter and the one attached in onCreate,
+ * unbinds views, unregisters from EventBus if still registered and closes the loading dialog.
  */
 package com.veltezo.android.base.mvp.view;
 
@@ -51,6 +52,9 @@
     private View contentView;
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    // The presenter attached in onCreate, kept apart because a subclass may reassign or clear the
+    // protected field before the page is destroyed.
+    private P attachedPresenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
         model = GenericTypes.getGenericClass(this, 1);
         // The page itself is passed as the view, so only MvpView pages get an attached presenter.
         if (this instanceof MvpView && null != presenter && null != model) {
+            attachedPresenter = presenter;
             presenter.attach((MvpView) this, model);
         }
         immersionBar = ImmersionBar.with(this);
@@ -92,7 +97,8 @@
     public abstract void initData();
 
     /**
-     * 需要注册EventBus事件的Activity重写该方法并返回true
+     * 需要注册EventBus事件的Activity重写该方法并返回true。
+     * 仅在onCreate中读取，之后返回值发生变化不影响页面销毁时的注销
      */
     protected boolean isEventBusEnabled() {
         return false;
@@ -142,18 +148,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachPresenters();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unregisterEventBus();
+        // A dialog left showing after its activity is destroyed leaks its window.
+        hideLoadingDialog();
+    }
+
+    /**
+     * 解除当前Presenter的关联；若子类替换或清空了presenter，同时解除onCreate中关联的Presenter
+     */
+    private void detachPresenters() {
+        // Detached even when onCreate did not attach it, since a subclass may have assigned and
+        // attached its own.
         if (presenter != null) {
             presenter.detach();
         }
-        if (unbinder != null) {
-            unbinder.unbind();
+        // The same object in the usual case, which must not be detached twice.
+        if (attachedPresenter != null && attachedPresenter != presenter) {
+            attachedPresenter.detach();
         }
-        // isEventBusEnabled must answer as it did in onCreate, or register and unregister fall out
-        // of step.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        attachedPresenter = null;
+    }
+
+    /**
+     * 页面仍注册在EventBus中时注销
+     */
+    private void unregisterEventBus() {
+        // Asks the bus rather than isEventBusEnabled, whose answer may differ from the one given in
+        // onCreate.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
-        // A dialog left showing after its activity is destroyed leaks its window.
-        hideLoadingDialog();
     }
 }
